Ad problems in this app are almost impossible to diagnose from logcat. A banner that fails to load produces no output at all. A native ad that fails to load is never reported, and neither is one thrown away because its activity is gone. When an interstitial fails to show, the SDK's error is dropped. Interstitial load failures log only a bare message, with no error code.

Every stage of each ad's life should leave a clear, consistent trace: initialization, load, failure, show, dismissal, and the "no ad available" path. Then a missing ad can be explained from the logs alone.

This class is the only place where the app talks to the Mobile Ads SDK, so it is where diagnostics belong. Right now it logs in exactly one spot: the interstitial load failure, which calls Log.d with the literal tag "dmlog" and only adError.getMessage(). Everything else happens silently.

The banner listener's onAdFailedToLoad has an empty body. The native ad loader has no AdListener, so a failed request leaves no trace. The interstitial's onAdFailedToShowFullScreenContent resets adShowing and runs the callback, but it never looks at the AdError it receives. The branch where interstitialAd is null goes straight to the callback with nothing recorded.

The real cost is that several outcomes look the same from outside. MainActivity offers its exit dialog only while nativeAd is non-null, and navigation skips interstitials for several different reasons. A user who never sees an ad could be hitting any of these:
- initialization never completed;
- the request got no fill;
- the native ad arrived after the activity was destroyed and was discarded;
- showInterstitialThen found no loaded ad.

Today none of these can be told apart.

I want one log tag for the whole class. I will keep its value as "dmlog", which is what the existing line already uses, so any logcat filter someone relies on keeps working. I will declare it once as a private constant beside the other static fields and reuse it everywhere, including the existing interstitial failure line. That line now becomes richer: it includes getCode() and getDomain() alongside the message, because the code is what separates no-fill from network or configuration errors. I am keeping everything at Log.d to match the existing call. These are diagnostics, not warnings a release build needs to surface.

Initialization gets a line when MobileAds.initialize is requested, naming the calling activity's simple class name. It gets another line in the completion listener, reporting how many adapters initializationStatus.getAdapterStatusMap() lists. The field comment notes that repeated calls made before completion call initialize again. Logging each request makes that visible, and an explicit "already initialized, skipping" line in a new else branch shows the short-circuit. I considered dumping every adapter's state, but the count plus the completion event is enough to confirm the SDK came up, and it needs no new imports.

For the native ad I attach an AdListener through the builder's withAdListener before build(). Its onAdFailedToLoad logs the code, domain and message, and it does nothing else. AdListener is already imported and already used the same way for the banner. I also log when a loaded native ad is destroyed because the activity is gone, and when one is stored. Without that first line, a discarded ad is indistinguishable from one that never arrived.

In showInterstitialThen, the four outcomes each get a line:
- the show is attempted;
- the ad is dismissed;
- the show fails, with the AdError's code, domain and message;
- no interstitial is loaded, so the callback runs at once.

The logging comes before the callback in each path. A log call cannot throw here, and adShown is still set before call() exactly as the comments describe, so the callback order and values are unchanged. The banner gets the same treatment: failure details in the previously empty onAdFailedToLoad, and a line after the container height is applied in onAdLoaded. A failed load still leaves the container untouched, so that comment stays true.

Two examples. Suppose the banner request comes back with no fill, error code 3. Today logcat shows nothing. Afterwards there is a "dmlog" line reading "Banner failed to load: code=3 domain=..." followed by the SDK's message. Now suppose MainActivity asks for a navigation interstitial while interstitialAd is null. Today the callback simply runs with adShown false. Afterwards the same thing happens, preceded by "Interstitial not loaded, running callback without ad".

There are a few edge cases. The SDK's error objects always carry a code, domain and message, so string concatenation is safe even if the message is empty. activity.getClass().getSimpleName() is safe because initializeAds is always called with a live activity. Nothing here touches the public fields that other classes read: adShowing, navAdPending, nativeAd and adLoadingInProgress keep their exact write points.

For testing, the no-ad path is the one to pin down. A test should set interstitialAd to null, call showInterstitialThen, and assert that the callback still runs exactly once with adShown false. MainActivityTest already nulls interstitialAd and sets adShowing to false, so it probably exercises this branch. That branch now calls Log.d. This is fine under Robolectric or with unmocked Android methods returning defaults, but which setup the test uses still has to be checked. If it runs against plain android.jar stubs, the new call would surface there.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class AdManager {
+    /** Log tag shared by every ad diagnostic in this class. */
+    private static final String TAG = "dmlog";
     // Interstitial Ad object
     static InterstitialAd interstitialAd;
     /**
@@ -70,12 +72,17 @@
 
     static void initializeAds(Activity context){
         if (!mobileAdsInitialized) {
+            Log.d(TAG, "Initializing Mobile Ads from " + context.getClass().getSimpleName());
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     mobileAdsInitialized=true;
+                    Log.d(TAG, "Mobile Ads initialization complete, adapters: "
+                            + initializationStatus.getAdapterStatusMap().size());
                 }
             });
+        } else {
+            Log.d(TAG, "Mobile Ads already initialized, skipping");
         }
     }
     /**
@@ -88,6 +95,8 @@
         AdManager.bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                Log.d(TAG, "Banner failed to load: code=" + adError.getCode()
+                        + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
             }
 
             @Override
@@ -95,6 +104,7 @@
                 super.onAdLoaded();
                 // fit the banner container to the ad size's height
                 adViewContainer.getLayoutParams().height = AdSize.BANNER.getHeightInPixels(context);
+                Log.d(TAG, "Banner loaded");
             }
         });
         AdRequest request = new AdRequest.Builder().build();
@@ -112,7 +122,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     interstitialAd = null;
-                    Log.d("dmlog",adError.getMessage());
+                    Log.d(TAG, "Interstitial failed to load: code=" + adError.getCode()
+                            + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                 }
 
                 @Override
@@ -120,6 +131,7 @@
                     // The interstitialAd reference will be null until
                     // an ad is loaded.
                     interstitialAd = ad;
+                    Log.d(TAG, "Interstitial loaded");
 
                 }
             });
@@ -135,10 +147,19 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()) {
+                    Log.d(TAG, "Native ad loaded after activity was destroyed, discarding it");
                     ad.destroy();
                     return;
                 }
                 nativeAd=ad;
+                Log.d(TAG, "Native ad loaded");
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.d(TAG, "Native ad failed to load: code=" + adError.getCode()
+                        + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
             }
         });
             NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
@@ -177,6 +198,7 @@
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Interstitial dismissed");
                     if (callBack != null) {
                         try {
                             // adShown is set before call so the override can tell whether the user
@@ -194,6 +216,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                            + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
                     adShowing=false;
                     if (callBack != null) {
                         try {
@@ -209,8 +233,10 @@
             // Set before show so that navigation taps made while the ad is up take the no-ad path
             // in MainActivity.
             adShowing=true;
+            Log.d(TAG, "Showing interstitial in " + activity.getClass().getSimpleName());
             interstitialAd.show(activity);
         }else{
+            Log.d(TAG, "Interstitial not loaded, running callback without ad");
             if (callBack != null) {
                 try {
                     callBack.adShown=false;
